Downloading a file through the shared service is all or nothing. If the connection drops partway through a large file, the caller can only request the whole file again, which wastes data on mobile networks and may never finish on a poor one.

We want a way to download an absolute URL into a local file that survives dropped connections. It should continue from the bytes already received when the server allows it, never mix bytes from two versions of the file, report progress, and give up after a bounded number of retries. The existing download call must keep working unchanged.

Today download takes a URL, issues a plain GET and hands back a ResponseBody. Because it is @Streaming, the bytes come off the connection while the caller reads them, so most of the transfer happens after the suspend function has already returned. A dropped connection therefore surfaces as an IOException from the caller's read, at a point where the interface offers nothing to recover with. The only move left is to call download again and take every byte a second time.

Take a 1000-byte file whose connection breaks after 600 bytes. With the present method, the second attempt is another GET without a Range header, so the server sends all 1000 bytes and 1600 cross the network in total. If the link tends to fail at about the same point, the download never finishes, however often it is repeated.

HTTP already has the answer in Range requests, but download cannot express one. It has no header parameter, and it returns the bare ResponseBody, which hides the status code. A resuming caller must know whether the server answered 206 with the rest or 200 with the whole file, because appending a 200 body to the first 600 bytes would corrupt the result. I therefore need a second method that returns Response<ResponseBody> and accepts Range and If-Range. Changing download itself would break the repository, which calls it with only a URL and uses the body directly.

The new method is downloadRange. Both header parameters are nullable, and Retrofit omits a header whose value is null, so the same method serves the first request and the later ones. It also sends Accept-Encoding: identity. Without that, OkHttp asks for gzip on a request that has no Range header, decompresses transparently and reports no content length. Offsets counted in decompressed bytes would then be useless for a Range request against the stored file.

The resume logic itself goes into downloadTo, a top-level extension on CommonService. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and whether it can run a Kotlin default body depends on how the compiler is configured. An extension works regardless and keeps the rule that each interface method is one HTTP call. I keep all resume state inside a single downloadTo call instead of resuming from a file left by an earlier run, since that would mean persisting the ETag next to the file and trusting it later.

The main correctness risk is splicing two versions of a file. The ETag from a full response is sent back as If-Range, so the server returns 206 only while its file still matches, and otherwise returns 200 with the current file. If-Range requires a strong validator, so an ETag starting with W/ is discarded. I also resume only when the total length is known and not all of it has been written. That avoids asking for a range that begins exactly at the end of the file, which a server would reject with 416. In every other case the offset is 0 and the download starts over.

With the new code, the 1000-byte example goes like this. The first response sets total to 1000 and stores the strong ETag, and the read fails with written at 600. The next request carries bytes=600- and the validator. A 206 whose Content-Range starts with bytes 600- leaves the first 600 bytes in place, the remaining 400 are appended, and the function returns 1000. Only 1000 bytes of content have been transferred.

Now suppose the file is replaced on the server between the two requests and the new one is 900 bytes long. The If-Range check fails there, so the answer is 200 with the full new body. The code takes total and the validator from that response, truncates the target to 0 and writes from the start, so the result is the 900-byte file with nothing left over from the old one. The same truncate call also drops any bytes that a failed write may have left beyond written, so the file position and the counter agree at the start of every response.

I do not want to trust the server or the transport blindly. A 206 whose Content-Range does not begin at the requested offset raises a ProtocolException before anything is written. A body that ends quietly before total raises an EOFException. Both are IOExceptions, so they use up retries like a dropped connection does, and the last one reaches the caller when none are left. With the default maxRetries of 3 there are at most four requests, and they follow each other without a delay.

An unsuccessful status is handled differently. Retrofit leaves body() null for it, and downloadTo then throws HttpException, which is not an IOException and so is not retried. That matches how download already fails on a non-2xx status, so callers can treat both the same way. Opening the target happens before the loop, so a missing parent directory fails at once without any request.

Some limits belong in the KDoc. The copying blocks, so the function has to be called on an IO dispatcher, as the repository already does for download. Any existing content of target is overwritten, and if the function throws, target may hold an incomplete file that the caller should discard. Progress can also step backwards when the download has to start over, and total is -1 while the length is unknown. The file's header comment needs to mention the new method too, since it lists which methods stream and which ones leave the status to their callers.

Tests should run against a local mock HTTP server. They should pin down a break followed by a 206, checking both the request headers and the final bytes, and a break followed by a 200 with shorter content. Further cases are a weak or missing ETag, which must produce a second request without Range, a 206 with the wrong offset, a 404 that leads to exactly one request, and maxRetries of 0, which must rethrow the first IOException.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit interface whose suspend methods each make one HTTP call, resolved against the
- * client's base URL except where @Url gives an absolute address. download is @Streaming, so its
- * ResponseBody is read from the connection as the caller consumes it and must be closed by the
- * caller. Methods that return DataResponse or BaseResponse throw on a non-2xx status, while upload
- * and getLocation return Response, so their callers check the status themselves.
+ * client's base URL except where @Url gives an absolute address. download and downloadRange are
+ * @Streaming, so their ResponseBody is read from the connection as the caller consumes it and must
+ * be closed by the caller. Methods that return DataResponse or BaseResponse throw on a non-2xx
+ * status, while downloadRange, upload and getLocation return Response, so their callers check the
+ * status themselves. The downloadTo extension builds a resuming file download on downloadRange.
  */
 package api
 
@@ -22,25 +23,47 @@
 import com.alsavik.app.mvp.bean.WelcomeSplashBean
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
-/** Gifts, translation, uploads, configuration and other shared endpoints. */
+/** Gifts, translation, downloads, uploads, configuration and other shared endpoints. */
 interface CommonService {
 
     /** Downloads a file from an absolute URL. */
     @Streaming
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Downloads a file or the part of it that range names; a null header is not sent. Status 206
+     * carries the requested part, 200 the whole file. The identity encoding keeps Content-Length
+     * and the range offsets in bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 
     @GET("gift/list")
     suspend fun getGiftList(): DataResponse<VideoGiftEntity>
@@ -112,3 +135,63 @@
     @GET("call/feedback")
     suspend fun isShowVideoCallFeedback(@Query("callId") callId: String): DataResponse<VideoCallFeedbackEntity>
 }
+
+/**
+ * Downloads an absolute URL into target, overwriting it, and returns the file's length. After an
+ * IOException it continues from the bytes already written if the server's file is unchanged, and
+ * starts over otherwise, at most maxRetries times. A non-2xx status throws HttpException at once.
+ *
+ * onProgress gets the bytes written and the total, which is -1 while unknown; the count drops when
+ * the download starts over. Copying blocks, so call this on an IO dispatcher. If it throws, target
+ * may hold an incomplete file.
+ */
+suspend fun CommonService.downloadTo(
+    url: String,
+    target: File,
+    maxRetries: Int = 3,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): Long = target.outputStream().use { out ->
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var total = -1L
+    var validator: String? = null
+    var retriesLeft = maxRetries
+    var complete = false
+    while (!complete) {
+        // Asking for the rest is only safe with a validator and a known length.
+        val offset = if (validator != null && written < total) written else 0L
+        try {
+            val range = if (offset > 0L) "bytes=$offset-" else null
+            val response = downloadRange(url, range, if (offset > 0L) validator else null)
+            val body = response.body() ?: throw HttpException(response)
+            body.use {
+                if (offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+                        throw ProtocolException("Expected a range starting at $offset")
+                    }
+                    written = offset
+                } else {
+                    written = 0L
+                    total = body.contentLength()
+                    // If-Range does not accept weak validators.
+                    validator = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                }
+                out.channel.truncate(written)
+                val input = body.byteStream()
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (written < total) throw EOFException("Got $written of $total bytes")
+            complete = true
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+    written
+}
